A coachmark request is only handled correctly when the tab list is already filled and unscrolled. If the request arrives before the header info has supplied the tabs, the anchor lookup fails with an exception. If the tab is scrolled off screen, the lookup either fails or points the coachmark at the wrong tab.

A request that comes too early should wait until its tab is in the list, and the list should scroll so that the tab is visible before the coachmark appears. Repeated requests for a tab that is still waiting should produce one coachmark. A tab must only be marked as shown once its coachmark has been displayed, and waiting requests should end with the view.

Today `showCoachmark` builds the `InMeetingChatCoachmark` straight away and then posts a block to `meetingContentRecyclerView`. That block passes `adapter.getTabPosition(activityType)` to `getChildAt` and calls `findViewById` on the result. This makes two assumptions: that the tabs are already in the list when the block runs, and that the child index equals the adapter position. Neither is guaranteed, because the tabs only arrive through `adapter.setData` in the header info observer, and a `RecyclerView` only keeps children for the rows it has laid out.

The first assumption fails when a request is delivered before any header info. The list then has no children, so `getChildAt` returns null for any index, and the `findViewById` call on it throws a `NullPointerException`. One posted block is not a real wait for data that is still loading. What is missing is a memory of the request, so I keep the requested tab types in `pendingCoachmarkTabs` and let the header info observer try them again after it has called `adapter.setData`.

The second assumption fails when the list is scrolled. Suppose six tabs exist at positions 0 to 5, the first attached child is position 2, and the request is for position 3. The present code asks for child 3, which is the row at position 5, so the coachmark points at the wrong tab and the requested one is still marked as shown. With the new code the list scrolls to position 3 if necessary, and `findViewHolderForAdapterPosition(3)` returns the row that really belongs to that tab.

I considered only replacing `getChildAt` with a lookup by adapter position. That would fix the wrong anchor, but a row that is off screen would still have no view, and the user would never see its coachmark. Scrolling first solves both. `scrollToPosition` requests a layout, so the anchor lookup goes into a second posted block, which runs after that layout pass. For a tab that is already fully visible, the scroll should leave the list where it is.

I use a set instead of a single nullable field because two requests for different tabs can be waiting at once, and the later one should not overwrite the earlier one. The set also settles duplicates. Several header info updates may each queue an attempt for the same tab, but `pendingCoachmarkTabs.remove(activityType)` returns true only for the first attempt that reaches the display step. The others return without showing anything.

The range check needs some care. I test `adapter.itemCount` before calling `getTabPosition`, because I do not want to rely on how that method behaves while the adapter is empty. A position outside `0 until adapter.itemCount` covers a tab type that the current header info does not offer, provided the adapter reports a missing tab that way, which still has to be checked. In both cases the request simply stays in the set. The same happens if no view holder is found after the scroll, and `setCoachmarkShown` is not called in any of these cases.

Building the coachmark moves into the display step, so `requireContext()` now runs later than before. For that reason `onDestroyView` clears the set: a block that runs after the view is gone finds nothing to remove and returns before it needs a context. A cleared request has not been marked as shown, and since the request is observed with `viewLifecycleOwner`, it is probably delivered again when the view is recreated.

Tests should pin down four cases. A request before header info must show nothing and not throw, then show exactly one coachmark once header info containing that tab arrives. A request for a tab below the visible rows must scroll the list and anchor to that tab's own `meetingContentTabTitle`. Two header info updates during the wait must still give one coachmark and one `setCoachmarkShown` call. Destroying the view during the wait must leave the tab unmarked.

@@ -86,6 +86,12 @@
      */
     private var recordingId: String? = null
 
+    /**
+     * Tab types whose coachmark was requested but is not displayed yet; a request stays here until
+     * its tab is in the list, or until the view is destroyed.
+     */
+    private val pendingCoachmarkTabs = mutableSetOf<SpaceTabActivityType>()
+
     private val meetingContentViewModel: MeetingContentViewModel by viewModel()
     private val meetingContainerDetailsViewModel: MeetingContainerDetailsViewModel by viewModel()
     private val callManager: CallManager by inject()
@@ -143,6 +149,8 @@
             spaceHeaderInfo = headerInfo
             adapter.setData(headerInfo, meetingContentViewModel.getMeetingContentTabs())
             initActionsPopupMenu(headerInfo)
+            // Coachmarks requested before their tab was in the list get another attempt.
+            pendingCoachmarkTabs.forEach { scrollToCoachmarkTab(it) }
         }
 
         meetingContentViewModel.showCoachmark().observe(viewLifecycleOwner) {
@@ -181,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
+        // Posted coachmark blocks that still run after this find nothing to display.
+        pendingCoachmarkTabs.clear()
     }
 
     /**
@@ -431,22 +441,37 @@
     }
 
     override fun showCoachmark(activityType: SpaceTabActivityType) {
+        pendingCoachmarkTabs.add(activityType)
+        scrollToCoachmarkTab(activityType)
+    }
+
+    private fun scrollToCoachmarkTab(activityType: SpaceTabActivityType) {
+        val recyclerView = binding.meetingContentRecyclerView
+        recyclerView.post {
+            // Without the tab in the list, the request stays pending for the next header info.
+            if (adapter.itemCount == 0) return@post
+            val tabPosition = adapter.getTabPosition(activityType)
+            if (tabPosition !in 0 until adapter.itemCount) return@post
+
+            recyclerView.scrollToPosition(tabPosition)
+            // Scrolling requests a layout; the second post runs after it, when the row exists.
+            recyclerView.post { displayCoachmark(activityType, tabPosition) }
+        }
+    }
+
+    private fun displayCoachmark(activityType: SpaceTabActivityType, tabPosition: Int) {
+        val tabView = binding.meetingContentRecyclerView.findViewHolderForAdapterPosition(tabPosition)?.itemView
+        // remove is false when another attempt already displayed it or the view was destroyed.
+        if (tabView == null || !pendingCoachmarkTabs.remove(activityType)) return
+
         val coachmarkDetails = meetingContentViewModel.getCoachmark(activityType)
 
-        // The coachmark is built now, but showing waits for the posted block.
         val coachmark = InMeetingChatCoachmark(requireContext(), coachmarkDetails.body.orEmpty(), InMeetingChatCoachmark.Position.TOP)
-        // Posting defers the lookup until the list has laid out, so a child view exists at the
-        // tab's position.
-        binding.meetingContentRecyclerView.post {
-            TeamsLogger.debug("MeetingContainer", "Showing coachmark for tab type $activityType")
-            // The adapter's tab position is used as the child index, and the tab title view inside
-            // that child becomes the anchor.
-            val view = binding.meetingContentRecyclerView.getChildAt(adapter.getTabPosition(activityType))
-                .findViewById<View>(R.id.meetingContentTabTitle)!!
-            coachmark.show(view, binding.root)
-            // The tab is marked shown only after the coachmark is displayed.
-            meetingContentViewModel.setCoachmarkShown(activityType)
-        }
+        TeamsLogger.debug("MeetingContainer", "Showing coachmark for tab type $activityType")
+        // The tab title view inside the row becomes the anchor.
+        coachmark.show(tabView.findViewById<View>(R.id.meetingContentTabTitle)!!, binding.root)
+        // The tab is marked shown only after the coachmark is displayed.
+        meetingContentViewModel.setCoachmarkShown(activityType)
     }
 
     /**
